The serial reader keeps an unfinished frame in its buffer for as long as the line stays silent. When a device stops halfway through a frame and later sends a fresh one, the new bytes are appended to the old fragment, and the good frame is likely lost along with the broken one. A parser should be able to set, in milliseconds, how long the line may stay quiet before a leftover fragment is thrown away when the next bytes arrive. Each discard should be logged. Parsers that do not ask for this must behave exactly as they do now.

After a read that returns bytes, the reader copies them to the end of buffer, starting at whatever bufLen already holds and stopping only at maxsize. Nothing there asks how old the existing content is. A fragment that arrived a moment ago and one left from an hour ago are treated alike, although on a serial line a long silence is often the clearest sign that a frame was abandoned.

Take a start code of AA 55 and an end code of 0D 0A. The device sends AA 55 01 and stalls, then three seconds later sends a complete AA 55 02 0D 0A. Today bufLen goes from 3 to 8 and the buffer reads AA 55 01 AA 55 02 0D 0A. It begins with a valid start code and finishes with a valid end code, so it is probably cut as one frame and fails its check. At least one parser looks for its endcode from offset 1 of the accumulated data, and that search would be satisfied by the glued bytes. With a limit of 500 ms, the three old bytes go first, bufLen drops to 0, and the copy leaves exactly the five bytes of the good frame.

The existing settings do not cover this. StrictMode governs what happens once a buffer is already judged to have a bad start, and the glued buffer above has a good one. Lowering maxsize only limits how much can pile up. I could also resynchronise on a second start code inside a frame, but payload bytes may legitimately contain that sequence, so doing it for every protocol would be unsafe. Time is the piece of information the reader has and does not use.

The right limit depends on the device and the baud rate, so it belongs to the subclass, next to maxsize and StrictMode and in the same form: a protected field with a default. I choose 0 as the default, meaning off. With 0 the check returns before it looks at the clock, and the example still ends with bufLen at 8, so parsers that already extend this class keep their present results.

What to measure needs some care. If I compared the times at which two reads return, a slow result callback would count as silence: bytes that arrived during that work would wait in the driver, be read late, and look stale. So I take the mark after a chunk has been fully handled and compare it when the next bytes come in. Waiting bytes are then picked up shortly after the mark and the fragment survives. The price is that a real pause hidden behind slow handling can go unnoticed, which is the safer mistake. Reads that return nothing take the other branch and leave the mark alone, so silence adds up across them.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device sets its date, which could discard a live fragment or keep a dead one. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a fragment left over from before a sleep.

A few edges follow. An empty buffer has nothing to discard, so it returns early and writes no log line. A pause exactly equal to the limit keeps the fragment; only a longer one drops it. The fragment is not cleared while the line is silent, only when new bytes arrive, which is enough because that is when it could do harm. If the limit is set shorter than a device's normal pause inside a frame, the first half is lost and the second half arrives without its start, so the field's comment has to warn about that.

A test should feed the two chunks above with a long gap and a 500 ms limit and expect AA 55 02 0D 0A to reach the parser alone. It should also send one frame in two halves with a short gap and expect it whole, repeat the long gap with the limit at 0 and expect the eight joined bytes, and use a slow callback followed by bytes that are already waiting to show that handling time is not taken for silence.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calrorix.serialport.SerialPort;
 import android_serialport_api.SerialPortFinder;
@@ -62,6 +63,14 @@
 	 * start code.
 	 */
 	protected boolean StrictMode = false;
+	/**
+	 * Longest silence in milliseconds allowed inside a frame. When new bytes arrive after a longer
+	 * silence, the unfinished bytes still in the read buffer are discarded first, so they are not
+	 * joined to the new frame. 0 or less keeps them however long the line is quiet. It must be
+	 * longer than any pause the device makes within one frame, and a subclass should set it before
+	 * initSerialPort.
+	 */
+	protected int frameIdleTimeout = 0;
 
 	public AbstractSerialPort(Context context, String devPath, int baudrate) {
 		AppLog.logForClass(AbstractSerialPort.class,
@@ -277,6 +286,27 @@
 	private class ReadThread extends Thread {
 		byte[] buffer = new byte[maxsize];
 		int bufLen = 0;
+		/**
+		 * Time at which the last received bytes had been handled. Taken after the handling, so a
+		 * slow callback is not mistaken for silence on the line.
+		 */
+		long idleSince = 0;
+
+		/**
+		 * Discards an unfinished frame when the line was quiet for longer than frameIdleTimeout;
+		 * e.g. with a timeout of 500, a silence of 500 ms keeps the bytes and 501 ms drops them.
+		 * Called before newly read bytes are appended.
+		 */
+		private void dropStaleFrame() {
+			if (frameIdleTimeout <= 0 || bufLen <= 0)
+				return;
+			long idle = SystemClock.elapsedRealtime() - idleSince;
+			if (idle <= frameIdleTimeout)
+				return;
+			String val = ByteUtils2.toHexString(buffer, bufLen);
+			AppLog.logForClass(AbstractSerialPort.class, "RECV-DATA TIMEOUT[" + idle + "ms] and discard this buffer:" + val);
+			bufLen = 0;
+		}
 
 		/**
 		 * Scans from s for the start code and shifts the buffer to begin there. With no match it
@@ -377,6 +407,8 @@
 					if (size > 0) {
 						String sval = ByteUtils2.toHexString(buf, size);
 						AppLog.logForClass(AbstractSerialPort.class, "RECV-DATA[" + size + "]:" + sval);
+						// Must run before the append, while the buffer holds only older bytes.
+						dropStaleFrame();
 						for (int i = 0; i < size; i++) {
 							if (bufLen >= maxsize)
 								break;
@@ -427,6 +459,8 @@
 									doSplitAndParseData();
 							}
 						}
+						// Empty reads do not reach this, so silence adds up across them.
+						idleSince = SystemClock.elapsedRealtime();
 					} else {
 						AppLog.logForClass(AbstractSerialPort.class, "RECV-DATA2[" + size + "]");
 					}
